When params for an active tracking method update have no status callback, writing them to a Parcel fails with a bare NullPointerException from deep inside the write. It says nothing about which object was incomplete or what was missing, and by then part of the object may already be in the Parcel. Asking for the callback's binder directly fails just as silently.

Both failures should say what was attempted, that the status callback is missing, and whether an account key was present, without revealing the key itself. A refused write should leave the Parcel untouched. The exception type should stay the same.

getCallbackAsBinder dereferences the callback field directly, and its own comment admits that this throws a NullPointerException when the callback is null and that writeToParcel reaches it. So the failure is known, but nothing is done to make it understandable. Whoever meets it gets only what the runtime says about a null reference, with no hint that the real fault is a params object that never received its status callback.

That state is easy to get into. The no-argument constructor leaves both fields unset, and FastPairConnectionlessImpl assembles these params through a builder, so a forgotten callback probably gets through construction without complaint. The constructor that takes an IBinder hands it to asInterface and stores whatever comes back; I expect a null binder to give a null callback there, though that depends on the stub. In either case the mistake is made in one place and surfaces in another, which is exactly when a message earns its keep.

The write path has a second problem. writeToParcel goes straight to UpdateActiveTrackingMethodParamsCreator, which writes the account key as field 1 and only then asks for the callback binder as field 2. With a null callback, the exception therefore arrives after the key has been handed to the parcel. A caller that catches the exception and goes on using the same Parcel would have a fragment of an object in it. Checking for the callback before delegating removes that case, and it is simpler than remembering the parcel position and rolling back afterwards.

I considered rejecting a missing callback at construction. That would be the earliest signal, but the no-argument constructor exists so that the fields can be filled in later, and refusing a null binder while reading could break params that can be rebuilt today. The requirement really belongs to the two operations that need the binder, so I put it there and leave building and holding incomplete params alone. The comments on the callback field and on the empty constructor should state that rule, since it is otherwise only discoverable by reading the body of getCallbackAsBinder or hitting the exception.

For the exception type I keep NullPointerException. IllegalStateException would arguably describe the situation better, but any code that already catches or expects the current type would then behave differently, and the gain lies almost entirely in the text. One private helper, requireCallback, takes a short description of the action and either returns the callback or throws. getCallbackAsBinder and writeToParcel both use it, so the wording cannot drift apart and the message still says which operation was refused.

The message also reports on the account key, because that helps tell a completely empty object from one where only the callback was forgotten. It must not print the key bytes: exception texts end up in logs, and a key has no business there. The length is enough, with "not set" for a null array. An empty array reports "0 bytes", which is worth keeping distinct from null. A missing key does not become an error in itself; this class makes no such demand today, and I have no reason to introduce one here.

Take params with a 16-byte key and no callback. At present writeToParcel passes them to the creator, which deals with the key and then fails on this.callback.asBinder() with no text from this class. Afterwards the same call stops before the creator runs, with "Cannot write to a Parcel: UpdateActiveTrackingMethodParams has no status callback (account key: 16 bytes)". For an object fresh from the empty constructor, getCallbackAsBinder currently gives the same uninformative exception; it will say "Cannot get the callback binder: UpdateActiveTrackingMethodParams has no status callback (account key: not set)".

When a callback is present, nothing observable changes. writeToParcel passes the check and makes the same delegate call with the same arguments, and getCallbackAsBinder still returns callback.asBinder(). The bytes written are therefore the same, which matters because the receiving side may live in another process. The creator will trigger the check a second time when it asks for the binder, but that is one null comparison and keeps the getter safe for anyone calling it directly.

Tests should pin down both messages, including the null and empty key variants, and assert that the type is still NullPointerException. One test should record the Parcel's data size before a refused write and check that it is unchanged afterwards. Another should use a key with recognisable bytes and confirm that only its length appears in the text. Finally, a round trip with a real callback should show that complete params are still written and read back as before.

@@ -2,7 +2,8 @@
  * Carries an account key and a status callback for an update of the active tracking method across
  * a Parcel. CREATOR rebuilds instances from a byte array and a binder. writeToParcel delegates to
  * UpdateActiveTrackingMethodParamsCreator. equals and hashCode compare the key by content and the
- * callback through ProtoHelper.
+ * callback through ProtoHelper. Params may be held without a callback, but getCallbackAsBinder and
+ * writeToParcel need one and throw a NullPointerException that says so when it is missing.
  */
 package com.google.android.gms.nearby.fastpair.internal;
 
@@ -21,6 +22,10 @@
      * Held by reference; getAccountKey returns this same array.
      */
     byte[] accountKey;
+    /**
+     * May be null while the params are being put together. It has to be set before the params are
+     * written to a Parcel or asked for the callback's binder.
+     */
     IFastPairStatusCallback callback;
 
     private UpdateActiveTrackingMethodParams(byte[] accountKey, IFastPairStatusCallback callback) {
@@ -33,6 +38,10 @@
         this(accountKey, IFastPairStatusCallback$Stub.asInterface(iBinder));
     }
 
+    /**
+     * Leaves both fields unset. A callback that is still missing is not reported here but by
+     * requireCallback, once an operation needs it.
+     */
     UpdateActiveTrackingMethodParams() {
     }
 
@@ -62,8 +71,33 @@
     }
 
     public final IBinder getCallbackAsBinder() {
-        // Throws NullPointerException when callback is null, which writeToParcel reaches.
-        return this.callback.asBinder();
+        return requireCallback("get the callback binder").asBinder();
+    }
+
+    /**
+     * Returns the callback, or throws a NullPointerException when there is none.
+     *
+     * @param action what was being attempted, worded to follow "Cannot" in the message
+     */
+    private IFastPairStatusCallback requireCallback(String action) {
+        IFastPairStatusCallback current = this.callback;
+        if (current == null) {
+            throw new NullPointerException("Cannot " + action
+                    + ": UpdateActiveTrackingMethodParams has no status callback (account key: "
+                    + describeAccountKey() + ")");
+        }
+        return current;
+    }
+
+    /**
+     * Describes the key for error messages by its length only. The key's bytes must not end up in
+     * exception texts, which are often logged.
+     */
+    private String describeAccountKey() {
+        if (this.accountKey == null) {
+            return "not set";
+        }
+        return this.accountKey.length + " bytes";
     }
 
     @Override
@@ -75,6 +109,9 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // Checked before delegating, because the creator writes the account key before it asks for
+        // the callback's binder. Failing here leaves dest untouched.
+        requireCallback("write to a Parcel");
         UpdateActiveTrackingMethodParamsCreator.writeToParcel(this, dest, flags);
     }
 }
